The profile screen tests only cover the happy path of a mutual like and a block that is toggled on one open screen. Two gaps matter. Nothing checks that a one-sided like (the other member has not liked back) stores the like without showing the match dialog. Nothing checks that a block is still there when the profile is opened again: a fresh screen should show the blocked tips and disabled like button from the server alone, and be able to unblock. Both are easy regressions to miss and should be pinned by tests.

Today the tests cover two paths. `likeAMatchShowsTheMatchDialog` has Ann like the signed-in user and then taps `btnLike`. It waits for the "MatchDialog" fragment and confirms `likedByMe` is 1. `blockAndUnblock` taps the block item twice on one activity and follows `tvBlockedTips` from VISIBLE to GONE, checking `blockedByMe` on the server each time.

Neither test shows that the match dialog depends on the like being mutual. A client that shows "MatchDialog" after every successful like would still pass, because Ann always liked first. The missing case is the plain one-sided like. The like must reach the server, since `likedByMe` becomes 1, but no "MatchDialog" fragment may be attached.

The blocking test has a similar blind spot. Both toggles run on the same activity, so the screen could track the block only in memory after its own menu tap and never read it back from the profile details. A member who blocks someone and later opens that profile again would then see an unblocked screen. The block menu would also try to block again instead of unblocking. The fix is to open a second activity for the same member after the block. That screen must show `tvBlockedTips` and a disabled `btnLike` with no local history. Its block item must then unblock, and a third open must come up clean.

Reopening needs a way to build the activity for a member who is already registered. Right now `open()` does three jobs: it calls `TestServer.url()`, registers Ann into `other`, and builds `ProfileActivityApp` with the "extra_user_id" extra. I will split it. An overload `open(TestServer.User member)` builds the activity for a given member. The no-argument `open()` keeps its current behaviour: it registers Ann, stores her in `other`, and delegates. Existing tests call `open()` unchanged. The header comment says each test calls `SignedIn.as`, then `open`, then `await`. That stays true, and I will extend it to mention that a reopen passes `other`. I will not register a second Ann and put the block on her. That would test a different member, not the same profile seen twice.

For the one-sided like, the negative check is the delicate part. Asserting that a fragment is absent right after the tap proves nothing if the server reply has not been handled yet. So I first use `TestServer.await` until `SignedIn.profile(me, other.id)` reports `likedByMe` as 1, the same form the existing test uses after a match. Then I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so any callback already posted from the like response runs. Only then do I assert `findFragmentByTag("MatchDialog")` is null. This needs three new imports: `assertNull`, `Shadows.shadowOf` and `android.os.Looper`. Robolectric is already in use, so no new library comes in. There is still a small window in which the response reaches the client after the server stores the like. I accept it, because the server-side wait plus the idle covers the usual order. The positive test already shows the dialog normally appears within a `TestServer.await`.

Here is what changes for a concrete case. Take Hopeful, who taps like on a freshly registered Ann who has not liked anyone. Before, no test covers this, so a client that always shows "MatchDialog" passes every test. After, that client fails the new test: `likedByMe` reads 1, but the fragment lookup returns the dialog instead of null. Now take a Returner who blocks Ann and opens her profile again. Before, a screen that reads block state only from its own tap passes, because `blockAndUnblock` never reopens. After, the reopened activity must reach `tvBlockedTips` VISIBLE inside `TestServer.await` and have `btnLike` disabled. Otherwise the test fails.

In the reopen test I wait for `tvBlockedTips` to become VISIBLE rather than asserting it straight after `await(reopened)`. The name and the block state may be applied at slightly different moments when the profile loads, and waiting costs nothing on the good path. The like button check comes after that wait. That way it sees the screen in its blocked state, matching the order `blockAndUnblock` already uses. After unblocking on the reopened screen, I check `blockedByMe` is 0 on the server. That is the evidence that the menu item acted as unblock, since `blockMenu` just clicks `btnBlock`, which toggles according to the screen's view of the block.

The third open checks the reverse direction: a profile that is no longer blocked opens with `tvBlockedTips` GONE and `btnMessage` enabled. GONE may also be the layout default, so that assertion alone is weak. The message button check mirrors the one `blockAndUnblock` makes after unblocking. Together they pin down that the unblocked state survives a fresh load. I leave `btnLike` out of that final check, because the existing tests only establish that the message button comes back.

Each test keeps its own signed-in user name ("Hopeful", "Returner"), as the existing tests use "Liker" and "Blocker". This keeps the server data for each case apart and easy to read when something fails. `await(activity)` keeps its job of waiting for "Ann" in `tvUsername` before any screen interaction. Every activity the new tests build goes through it, so the header's rule still holds.

The file's comments need to match the new cases. The header and the class javadoc list what is checked. I will add the one-sided like showing no dialog and the block surviving a reopen. I will also describe `other` as set by the registering `open` and reused when reopening. `blockMenu`'s javadoc already says two calls toggle the block off. It stays accurate because the reopened screen's first call unblocks, which is the behaviour under test.

@@ -1,17 +1,22 @@
 /*
  * Opens ProfileActivityApp on a newly registered member named Ann and checks the effects on
  * TestServer. Viewing the profile counts as a visit, liking someone who has already liked you back
- * shows the match dialog, and the more menu blocks and then unblocks. open registers the other
- * member and stores them in other, which later checks read. Each test therefore calls SignedIn.as,
- * then open, then await before it touches the screen.
+ * shows the match dialog while a one-sided like does not, and the more menu blocks and then
+ * unblocks, with the block still shown when the profile is opened again. open registers the other
+ * member and stores them in other, which later checks read; open(other) shows the same member on a
+ * fresh screen. Each test therefore calls SignedIn.as, then open, then await before it touches the
+ * screen.
  */
 package app.hook.dating.basic.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,22 +35,27 @@
 
 /**
  * Another member's profile: opening it records my visit; liking someone who liked me shows the
- * match dialog; the more menu blocks and unblocks them.
+ * match dialog, liking someone who has not does not; the more menu blocks and unblocks them, and a
+ * reopened profile still knows about the block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
     /**
-     * Set by open; it is the member whose profile is shown, and its token reads that member's side
-     * of the server.
+     * Set by open(); it is the member whose profile is shown, and its token reads that member's side
+     * of the server. Passing it to open(member) shows the same profile again on a fresh screen.
      */
     private TestServer.User other;
 
     private ProfileActivityApp open() {
         TestServer.url();
         other = TestServer.register(TestServer.newEmail(), "secret1", XFields.F_NICKNAME, "Ann", XFields.F_GENDER, "1");
+        return open(other);
+    }
+
+    private static ProfileActivityApp open(TestServer.User member) {
         // The profile screen takes the member to show from the "extra_user_id" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivityApp.class).putExtra("extra_user_id", other.id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivityApp.class).putExtra("extra_user_id", member.id);
         return Robolectric.buildActivity(ProfileActivityApp.class, intent).setup().get();
     }
 
@@ -73,6 +83,20 @@
         TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("MatchDialog") != null);
         // Details fetched with the viewer's token report likedByMe as 1.
         assertEquals(1, SignedIn.profile(me, other.id).get("likedByMe").getAsInt());
+    }
+
+    @Test
+    public void likeWithoutALikeBackShowsNoMatchDialog() {
+        TestServer.User me = SignedIn.as("Hopeful");
+        ProfileActivityApp activity = open();
+        await(activity);
+
+        SignedIn.tap(activity.findViewById(R.id.btnLike));
+        // The like is stored even though Ann has not liked the signed-in user.
+        TestServer.await(() -> SignedIn.profile(me, other.id).get("likedByMe").getAsInt() == 1);
+        // Run whatever the like response posted to the main thread before looking for the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MatchDialog"));
     }
 
     /**
@@ -106,4 +130,30 @@
         // After unblocking, the message button is enabled again.
         assertTrue(activity.findViewById(R.id.btnMessage).isEnabled());
     }
+
+    @Test
+    public void blockIsShownAgainWhenTheProfileIsReopened() {
+        TestServer.User me = SignedIn.as("Returner");
+        ProfileActivityApp first = open();
+        await(first);
+        blockMenu(first);
+        TestServer.await(() -> first.findViewById(R.id.tvBlockedTips).getVisibility() == View.VISIBLE);
+
+        // A fresh screen for the same member can only learn of the block from the server.
+        ProfileActivityApp reopened = open(other);
+        await(reopened);
+        TestServer.await(() -> reopened.findViewById(R.id.tvBlockedTips).getVisibility() == View.VISIBLE);
+        assertFalse(reopened.findViewById(R.id.btnLike).isEnabled());
+
+        // Knowing the member is blocked, the reopened screen's block item unblocks.
+        blockMenu(reopened);
+        TestServer.await(() -> reopened.findViewById(R.id.tvBlockedTips).getVisibility() == View.GONE);
+        assertEquals(0, SignedIn.profile(me, other.id).get("blockedByMe").getAsInt());
+
+        // Opening the profile once more shows it unblocked.
+        ProfileActivityApp third = open(other);
+        await(third);
+        assertEquals(View.GONE, third.findViewById(R.id.tvBlockedTips).getVisibility());
+        assertTrue(third.findViewById(R.id.btnMessage).isEnabled());
+    }
 }
